Creating a group does UI work from the background thread. The worker that calls the server dismisses the progress dialog, starts the QR-code screen and reads the two text fields itself. If the screen is destroyed while the request is running, for example on rotation, dismissing a dialog whose window is gone can crash the app. If no userId is stored, the dialog is shown and never closed, which leaves the screen stuck.

The request should only fetch and parse data. Every UI reaction should happen on the main thread. A missing user should fail at once, and late replies should be ignored.

Today the click listener validates the name and bulletin, shows a `ProgressDialog`, reads `userId` from the shared preferences and, only if it is non-null, starts a thread. That thread builds the parameters by calling `groupNameET.getText()` and `groupBulletinEt.getText()` again, calls `NetworkUtils.requestUrlByGet`, and then does UI work itself. It calls `pd.dismiss()`, and on resultCode "0" it builds an intent and calls `startActivity`. Only the failure toast goes through the `handler`, because a comment in the catch block already admits a worker thread cannot show a Toast. The design is half-finished: one of three UI reactions is marshalled to the main thread and the other two are not.

The first concrete defect is the missing user. The dialog is shown before `userId = shared.getString("userId", null)`, and nothing runs when `userId` is null. The comment above that code says the dialog "is dismissed only inside the worker thread", and in this case no worker thread exists. The result is a non-cancelable modal dialog that stays up forever. The user sees the spinner and nothing else.

The second defect is lifecycle. The request can take a while. If the activity is destroyed in the meantime, for instance by a configuration change, the worker still calls `pd.dismiss()` on a dialog whose window has gone away. On Android that typically throws an `IllegalArgumentException` about the view not being attached. That exception lands in the catch block, which calls `pd.dismiss()` a second time. The second throw is not caught at all, so it escapes `run()` and can take the process down. Even without the crash, `startActivity` from a dead activity and toasts after the screen is gone are not wanted.

The third defect is smaller. The worker reads the EditText contents off the main thread. The dialog is modal, so the text almost certainly does not change in between. Even so, views should only be touched on the UI thread, and the listener has already read exactly those strings into `groupName` and `bulletin` for validation. Making those locals final and passing them into the thread removes the duplicate read and guarantees the server gets the same text that passed validation.

My approach makes the worker purely a producer of one `Message`. It obtains a message from the handler, defaulting to `MSG_CREATE_FAILED`, which keeps the value 0 so the existing meaning of "what 0 is failure" stays intact. On resultCode "0" it builds the GroupTwoCodeActivity intent with the same four extras read from `datas`, sets `what` to `MSG_CREATE_SUCCESS`, and attaches the intent as `obj`. Building an `Intent` touches no views, so doing it off the main thread is fine. Any exception resets the message to failure and logs as before. The message is sent exactly once, after the try block, so the handler always gets a single verdict per request.

The handler becomes the one place where UI reactions happen. It dismisses the dialog for both outcomes, then starts the intent on success or shows the existing failure toast, "群创建失败，请稍后重试!", on failure. It also checks a `destroyed` flag first and drops the message when the screen has already gone. I set that flag in a new `onDestroy`, which also removes pending handler messages and dismisses the dialog if it is still showing. The dismissal goes through one small helper, `dismissProgress`, which checks `pd != null && pd.isShowing()` and clears the field, so the double-dismiss path cannot happen any more.

I considered two cheaper fixes. One was wrapping each `pd.dismiss()` in its own try/catch. That hides the crash but keeps `startActivity` on the worker thread and keeps the stuck dialog for a missing user. The other was `runOnUiThread` around each UI call. That would work, but the file already has a `Handler` with a `what` switch dedicated to this request, so extending that switch fits the existing style better than mixing two mechanisms. I also thought about a static handler holding a `WeakReference`. The rest of the file uses a plain anonymous handler, and the `destroyed` flag plus `removeCallbacksAndMessages(null)` already stop late replies from acting, so I keep it anonymous.

For the missing user, the fix is to read `userId` before showing anything. If it is null, the listener shows the same failure toast directly and returns without creating a dialog or a thread. I reuse the existing text rather than invent a new message. Strictly speaking the user cannot create a group in that state, and "failed, try later" is at least honest that nothing happened, which is better than a permanent spinner.

Several things must stay exactly as they are. The request path `/group/createGroup` and the four parameter names `groupName`, `groupBulletin`, `userId` and `parentGroupId` stay the same. `parentGroupId` is still sent even when null, as its field comment says. The extras passed to GroupTwoCodeActivity keep their keys. The validation chain and its five toast texts are untouched. The form is still not finished on success, so pressing back still returns to it; I move that remark into the handler, where `startActivity` now lives. The two callers that open this screen with a plain `new Intent(..., GroupCreateActivity.class)` are unaffected, because nothing about how the activity is launched changes.

Some edge cases follow from the new flow. First, a reply of resultCode "0" whose `datas` lacks one of the four keys. Before, `pd.dismiss()` had already run, `getString` threw, and the catch dismissed again and posted failure. Now the exception hits before `what` is switched to success, the catch sets failure, and the handler dismisses once and toasts. Second, a null reply from `requestUrlByGet`. `jsonReturn.getString` throws a NullPointerException as before, which the catch turns into failure; the existing comment stays true. Third, a message arriving after `onDestroy`. `removeCallbacksAndMessages` only clears what is already queued, so a message sent later can still arrive, and the `destroyed` check is what drops it.

Take a concrete input: name "学习小组" and bulletin "每周一起做题" with a stored userId of "42". Validation passes, since 4 characters falls within 2-10 and 6 characters falls within 6-140. Suppose the server answers resultCode "0" with datas carrying groupId, groupName, groupNumber and headUrl. Under the present lines, the worker dismisses the dialog and calls `startActivity` itself. Under the new lines, the worker sends what 1 with the intent, and the main thread dismisses the dialog and starts GroupTwoCodeActivity with the same four extras.

Now the same input with no `userId` in the preferences. Today the dialog appears and never goes away, because no thread starts. After the change, no dialog appears and the toast "群创建失败，请稍后重试!" shows straight away. With a server resultCode of "1", both versions end in the same failure toast with the dialog closed. The difference is that the dismissal now happens on the main thread.

I also have to mend comments this makes false. The file header describes the thread opening GroupTwoCodeActivity and dismissing the dialog. The comment above the dialog claims it is dismissed only inside the worker thread. The comments inside the try block about dismissing before branching and about `startActivity` being called from the worker are wrong too. The handler's doc comment says only what 0 is handled. I rewrite each of those so they describe the new main-thread flow.

A test should pin down five things. A stored userId of null produces no dialog and the failure toast. A success reply results in exactly one start of GroupTwoCodeActivity carrying the four extras. A failing or throwing request results in one dismissal and one toast. A message delivered after `onDestroy` starts nothing and shows nothing. Finally, the parameters sent equal the validated text, including `parentGroupId` passed through unchanged, null when the extra is absent.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and bulletin for a new group, validates them, and asks the server to create the
- * group. The create button's listener checks the inputs, shows a progress dialog and starts a
- * worker thread that sends groupName, groupBulletin, userId and parentGroupId to
- * /group/createGroup. On resultCode "0" the thread opens GroupTwoCodeActivity with the id, name,
- * number and head URL from datas. Any other code or any exception dismisses the dialog and posts
- * what 0, which the handler turns into a failure toast on the main thread.
+ * group. The create button's listener checks the inputs and the stored userId, shows a progress
+ * dialog and starts a worker thread that sends groupName, groupBulletin, userId and parentGroupId
+ * to /group/createGroup. The worker thread touches no views: on resultCode "0" it posts
+ * MSG_CREATE_SUCCESS with an intent for GroupTwoCodeActivity carrying the id, name, number and
+ * head URL from datas, and for any other code or any exception it posts MSG_CREATE_FAILED. The
+ * handler dismisses the dialog and opens the new screen or shows a failure toast on the main
+ * thread. Replies that arrive after the screen is destroyed are dropped.
  */
 package com.solverix.group.activity;
 
@@ -41,6 +43,12 @@
  */
 public class GroupCreateActivity extends Activity {
 	private static final String TAG = "GroupCreateActivity";
+	/** 创建失败，无论服务器拒绝还是请求异常 */
+	private static final int MSG_CREATE_FAILED = 0;
+	/** 创建成功，msg.obj为打开二维码页面的Intent */
+	private static final int MSG_CREATE_SUCCESS = 1;
+	/** 页面销毁后不再处理工作线程返回的结果 */
+	private boolean destroyed = false;
 	private EditText groupNameET;
 	private EditText groupBulletinEt;
 	private Button createGroupBtn;
@@ -93,6 +101,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭进度框，只在主线程调用
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 	/**
 	 * 点击创建群按钮监听器
 	 */
@@ -101,9 +127,10 @@
 		@Override
 		public void onClick(View arg0) {
 			if (shared != null) {
-				final String userId;
-				String groupName = groupNameET.getText().toString();	//群名称
-				String bulletin = groupBulletinEt.getText().toString();	//群简介
+				// The validated values are handed to the worker thread, which never reads the
+				// views itself.
+				final String groupName = groupNameET.getText().toString();	//群名称
+				final String bulletin = groupBulletinEt.getText().toString();	//群简介
 				// The first failing check shows its toast and stops. For example, name "a" fails
 				// the 2-10 length rule; the later checks are spaces in the name, an empty
 				// bulletin, then the 6-140 bulletin length.
@@ -118,66 +145,76 @@
 				else if(bulletin.length()<6||bulletin.length()>140)
 					Toast.makeText(GroupCreateActivity.this, "群简介长度为6-140个字符!", Toast.LENGTH_SHORT).show();
 				else{
-					// The dialog is shown before the userId lookup and is dismissed only inside
-					// the worker thread.
+					final String userId = shared.getString("userId", null);
+					if (userId == null) {
+						// 没有登录用户时不显示进度框，直接提示失败
+						Toast.makeText(GroupCreateActivity.this, "群创建失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The dialog is dismissed only by the handler on the main thread, once the
+					// worker thread has posted its result.
 					pd = ProgressDialog.show(GroupCreateActivity.this, getResources().getString(R.string.be_process_title), getResources().getString(R.string.be_process));
-					userId = shared.getString("userId", null);
-					if (userId != null){
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									List<NameValuePair> params = new ArrayList<NameValuePair>();
-									params.add(new BasicNameValuePair("groupName", groupNameET.getText().toString()));
-									params.add(new BasicNameValuePair("groupBulletin", groupBulletinEt.getText().toString()));
-									params.add(new BasicNameValuePair("userId", userId));
-									params.add(new BasicNameValuePair("parentGroupId", parentGroupId));
-									JSONObject jsonReturn = NetworkUtils.requestUrlByGet(params, "/group/createGroup", shared);
-					
-									// A null reply makes this line throw, so it lands in the catch
-									// and is reported as a failure.
-									String resultCode = jsonReturn.getString("resultCode");
-									// The dialog is dismissed before branching, so both success
-									// and failure close it.
-									pd.dismiss();
-									if ("0".equals(resultCode)) {
-										// startActivity is called from the worker thread. This
-										// form is not finished, so pressing back returns to it.
-										Intent intent = new Intent(GroupCreateActivity.this, GroupTwoCodeActivity.class);
-										JSONObject datas = jsonReturn.getJSONObject("datas");
-										intent.putExtra("groupId", datas.getString("groupId"));
-										intent.putExtra("groupName", datas.getString("groupName"));
-										intent.putExtra("groupNumber", datas.getString("groupNumber"));
-										intent.putExtra("headUrl", datas.getString("headUrl"));
-										startActivity(intent);
-									} else {
-										Message msg = new Message();
-										msg.what = 0;
-										handler.sendMessage(msg);
-									}
-								} catch (Exception e) {
-									// 工作线程不能直接弹出Toast，交给handler在主线程提示
-									pd.dismiss();
-									handler.sendEmptyMessage(0);
-									Log.e(TAG, "create group error!");
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Message msg = handler.obtainMessage(MSG_CREATE_FAILED);
+							try {
+								List<NameValuePair> params = new ArrayList<NameValuePair>();
+								params.add(new BasicNameValuePair("groupName", groupName));
+								params.add(new BasicNameValuePair("groupBulletin", bulletin));
+								params.add(new BasicNameValuePair("userId", userId));
+								params.add(new BasicNameValuePair("parentGroupId", parentGroupId));
+								JSONObject jsonReturn = NetworkUtils.requestUrlByGet(params, "/group/createGroup", shared);
+
+								// A null reply makes this line throw, so it lands in the catch
+								// and is reported as a failure.
+								String resultCode = jsonReturn.getString("resultCode");
+								if ("0".equals(resultCode)) {
+									// Only the intent is built here; the handler starts it on
+									// the main thread.
+									Intent intent = new Intent(GroupCreateActivity.this, GroupTwoCodeActivity.class);
+									JSONObject datas = jsonReturn.getJSONObject("datas");
+									intent.putExtra("groupId", datas.getString("groupId"));
+									intent.putExtra("groupName", datas.getString("groupName"));
+									intent.putExtra("groupNumber", datas.getString("groupNumber"));
+									intent.putExtra("headUrl", datas.getString("headUrl"));
+									msg.what = MSG_CREATE_SUCCESS;
+									msg.obj = intent;
 								}
+							} catch (Exception e) {
+								// 工作线程不能操作界面，交给handler在主线程提示
+								msg.what = MSG_CREATE_FAILED;
+								msg.obj = null;
+								Log.e(TAG, "create group error!");
 							}
-						}).start();
-					}
+							handler.sendMessage(msg);
+						}
+					}).start();
 				}
 			}
 		}
 	};
 
 	/**
-	 * Only what 0 is handled, and it always means creation failed, whether the server refused or
-	 * the request threw.
+	 * Runs on the main thread and closes the progress dialog for every reply. MSG_CREATE_SUCCESS
+	 * opens GroupTwoCodeActivity; MSG_CREATE_FAILED means creation failed, whether the server
+	 * refused or the request threw. Replies after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0: {
+			case MSG_CREATE_SUCCESS: {
+				dismissProgress();
+				// This form is not finished, so pressing back returns to it.
+				startActivity((Intent) msg.obj);
+				break;
+			}
+			case MSG_CREATE_FAILED: {
+				dismissProgress();
 				Toast.makeText(GroupCreateActivity.this, "群创建失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 				break;
 			}
